Calling consumePendingItems while an award is still with native code moves the tracked row id to the first stored row. The following removeBuyPending then deletes a row that was never awarded. That purchase is lost, and the awarded row stays stored and is awarded again later. The tracked id should change only when a row is actually handed over.

checkNextPendingTransactionAndProceed takes the first pending row and assigns `id = transactionModel.id` before it checks isTransactionInProgress. Only afterwards does each branch test the flag and skip the award. The existing comment even says the id is set before the in-progress check. While an award is outstanding, a call to consumePendingItems therefore awards nothing, but it still moves `id` onto whatever row comes back first. removeBuyPending deletes exactly the row named by `id`, so the acknowledgement for the outstanding award lands on a different row.

This goes wrong whenever the outstanding award is not the first stored row. productMessageCB, when idle, stores the new row, keeps its id (say 7), sets the flag and calls awardCurrency at once. If an older row (say 3) was still stored, a consumePendingItems call before native code finishes sets `id` to 3. removeBuyPending then deletes row 3, which was never awarded, and leaves row 7. The next consumePendingItems awards row 7 a second time. With the fix, `id` stays 7 during the in-progress call, removeBuyPending deletes 7, and the next call awards row 3.

I could move `id = transactionModel.id` into each of the two inner `if (!isTransactionInProgress)` blocks. Both branches already share the same steps (set the flag, build the JSON, call native code) and differ only in which native method they call. So I am lifting the in-progress check into the outer condition instead. The id, the flag and the JSON string are then taken together once, and only the choice between awardCurrency and awardFreeCurrency stays branched. The comments about the id and about "both branches" setting the flag need rewording to match.

Nothing else changes for callers. With no award outstanding, the first row is still handed over exactly as before, with the same JSON and the same native method chosen by its source. Repeated calls still award nothing until removeBuyPending clears the flag. The pending list is still read on every call, but only the first row is ever used. A test should set up an award delivered through productMessageCB while an older row is already stored, call consumePendingItems, then removeBuyPending. It should check that the awarded row is gone, the older row remains, and the next consumePendingItems awards the older row.

@@ -137,27 +137,20 @@
 
 		// Rows come back already decrypted; only the first is used.
 		ArrayList<InappTransactionModel> transactionsArray = InappDatabaseHelper.getInstance().getAllPendingTransactions();
-		if (transactionsArray.size() > 0) {
+		if (transactionsArray.size() > 0 && !isTransactionInProgress) {
 			InappTransactionModel transactionModel = transactionsArray.get(0);
-			// id is set before the in-progress check, so the next removeBuyPending deletes this
-			// first row.
+			// id changes only when this row is handed over, so while an earlier award is still with
+			// native code it keeps pointing at that award's row for removeBuyPending.
 			id = transactionModel.id;
-
-			// Rows from source "iap" go to awardCurrency and all others to awardFreeCurrency; both
-			// branches set the flag first, so repeated calls do nothing until removeBuyPending.
+			isTransactionInProgress = true;
+			String string = transactionModel.getJSONStringData();
+
+			// Rows from source "iap" go to awardCurrency and all others to awardFreeCurrency; the
+			// flag is set first, so repeated calls do nothing until removeBuyPending.
 			if (transactionModel.awardCurrencyType.equals("iap")) {
-				if(!isTransactionInProgress){
-					isTransactionInProgress = true;
-					String string = transactionModel.getJSONStringData();
-					awardCurrency(0, string);
-				}
-				
+				awardCurrency(0, string);
 			} else {
-				if (!isTransactionInProgress) {
-					isTransactionInProgress = true;
-					String string =  transactionModel.getJSONStringData();
-					awardFreeCurrency(0, string);
-				}
+				awardFreeCurrency(0, string);
 			}
 		}
 	}
